The member-price popup handler keeps the last board, popup and adapter it built in its own fields. One handler instance is registered and used for every event, so after the user closes the popup, or leaves the screen altogether, those views and the activity they were built with stay reachable until another event with a non-empty list happens to replace them. The handler should hold on to nothing once an event has been dealt with. What the user sees must stay as it is: same title, same close button, same list, and each close button hiding its own popup.

The handler stores what it builds in three instance fields: `board`, `popUp` and `adapter`. Each one is constructed with the `Activity` that `getActivity(view)` returns, so each most likely keeps a reference to that activity. That is normal for views and adapters as long as they live no longer than the screen they belong to. Here they can, because the fields belong to the handler and not to the screen.

The handler's own lifetime is what turns this into a problem. The component pool registers a single `VipPriceDescriptionEventHandler` under the name `VipPriceDescPopUp`, and the registry probably keeps it for as long as the process runs. Anything the fields point at is therefore kept just as long. Nothing in the click listener clears them: the close button calls `unShow()` on the popup and stops there. Closing the popup hides it but does not release it.

Take an event from activity A with two entries in `rightQA`. At present the three fields end up pointing at objects built with A. The user taps close and A finishes, yet the handler still reaches the board, the popup and the adapter, and through them probably A and its view tree. If the next event comes from activity B with an empty `rightQA`, the early return fires before any field is assigned, so A's objects stay put. Only a later event with a non-empty list displaces them, and then B's objects take their place.

With the new code the same first event builds the same three objects as locals. Once `handleEvent` returns, the handler has no reference to any of them. The popup is held by whatever `addToActivity` attaches it to, the board by the popup, and the popup also by the listener on the board's button. Those references form a group that hangs off A alone, so it can be collected together with A. The empty event from B still returns early, and now there is nothing stale for it to leave behind.

I considered keeping the fields and setting them to null when the close button is tapped. That misses a screen that is left while its popup is still open, and any other way the popup may be dismissed. It would also need a check that the fields still belong to the popup being closed, since a later event may already have replaced them. Weak references would cope with those cases, but they would guard state that `handleEvent` only ever writes and then uses within the same call. Having no state is simpler and leaves nothing to get wrong.

The present code already hints at this. The listener cannot safely use the `popUp` field, so there is a final copy, `thisPopUp`, with a comment explaining why. Once the popup is a local passed along as a final parameter, the copy and its explanation have no purpose. Two events in quick succession still give two popups, and each close button still hides the one it was built for, exactly as now. I am not changing whether popups can stack, because that is a separate question of behaviour.

I want the construction split in two: `showPopUp` creates the popup and puts it on screen, and `createBoard` sets up the title, button and adapter. Both are static, which makes it plain that they lean on no handler state, and it also means the anonymous click listener no longer captures the handler. If someone later wants to store something on the instance, they have to undo that deliberately.

The order of the visible steps matters more than the layout of the methods. The adapter is set on the board, the board is added to the popup, and only then does `bind` receive the list, followed by `addToActivity` and `show`. I keep that sequence, because the adapter may rely on being attached before it is given data. The one shift is that the popup and adapter are now constructed ahead of the board, since the board's listener needs the popup. I expect no constructor to care, as each receives only the activity. The header comment also has to change, because it says the objects are held in fields.

A test should pin down that the handler retains nothing. The cheapest form checks by reflection that the class declares no instance fields; a stronger one sends an event from an activity, destroys it, and checks that a weak reference to it clears after collection. Next to that I would send two events and confirm that the first board's close button hides the first popup only, and that an empty `rightQA` shows no popup.

@@ -2,7 +2,8 @@
  * Opens a member-price popup when a Dinamic event fires. It pulls the rightQA array from the
  * event's data object and fills a list board with it through the description adapter. It then
  * attaches the popup to the activity hosting the tapped view and shows it. Each event builds a
- * fresh board, popup and adapter, replacing the ones held in the fields.
+ * fresh board, popup and adapter. One handler instance serves every screen, so it keeps no
+ * reference to any of them: they belong to the activity they are shown in and go away with it.
  */
 package com.alibaba.wireless.detail_dx.dxui.vipprice;
 
@@ -22,10 +23,6 @@
 
     }
 
-    private PopUpBoard board;
-    private PopUpView popUp;
-    private VipPriceDescriptionAdapter adapter;
-
     @Override
     public void handleEvent(View view, String view1, Object args, Object obj, Object args2) {
         super.handleEvent(view, view1, args, obj, args2);
@@ -35,27 +32,41 @@
         JSONObject data = para.getJSONObject("data");
         JSONArray qaList = data.getJSONArray("rightQA");
         if(qaList == null || qaList.size() == 0) return;
-        Activity activity = getActivity(view);
-        board = new PopUpBoard(activity);
-        popUp = new PopUpView(activity);
-        // The click listener captures this local copy, so its close button hides the popup made in
-        // this call even after a later event replaces the field.
-        final PopUpView thisPopUp = popUp;
-        adapter = new VipPriceDescriptionAdapter(activity);
+        showPopUp(getActivity(view), qaList);
+    }
+
+    /**
+     * Builds a popup listing the given entries, attaches it to the activity and shows it. Nothing
+     * built here may be stored on the handler, which outlives the activity.
+     */
+    private static void showPopUp(Activity activity, JSONArray qaList) {
+        PopUpView popUp = new PopUpView(activity);
+        VipPriceDescriptionAdapter adapter = new VipPriceDescriptionAdapter(activity);
+        popUp.addContentView(createBoard(activity, adapter, popUp));
+        // The list is bound once the adapter sits on a board inside the popup.
+        adapter.bind(qaList);
+        popUp.addToActivity(activity);
+        popUp.show();
+    }
+
+    /**
+     * Creates the titled board that shows the adapter's entries and whose close button hides the
+     * given popup.
+     */
+    private static PopUpBoard createBoard(Activity activity, VipPriceDescriptionAdapter adapter,
+                                          final PopUpView popUp) {
+        PopUpBoard board = new PopUpBoard(activity);
         board.setTitle("会员价");
         board.setButtonText("关闭");
         board.setButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Hides the popup that this board was built for.
-                thisPopUp.unShow();
+                popUp.unShow();
             }
         });
         board.setAdapter(adapter);
-        popUp.addContentView(board);
-        adapter.bind(qaList);
-        popUp.addToActivity(activity);
-        popUp.show();
+        return board;
     }
 
     /**
